When an ACL check fails, the names of the denied topics, groups or transactional ids survive only inside the exception message, joined into one string. Anyone handling the exception who wants those names for auditing, metrics or a structured log has to parse that text. The exception should expose the denied resource names as a list, through `getDeniedResources()`.

Today the create factories take the denied resource names and use them for one thing only. The list overload joins them with ", " and hands the result to the single-name overload, which passes it through buildMessage. The individual names are then gone. A handler that catches the exception gets the error code, possibly a ready-made response, and a message string. To recover which resources were refused it would have to take apart text like "... [topic: a, b]". That breaks as soon as a name contains ", ". It also gives nothing at all for codes that fall into the default branch, because those messages carry no resource suffix.

The fix is to keep the names on the exception next to the message. The class already has a pattern for this: errorResponse is non-final and is filled in by the three-argument create after construction. I follow the same pattern with a new field, deniedResources, that starts as an empty list. The two factories that receive names assign it. Because the class carries Lombok's @Getter, the field becomes reachable as getDeniedResources() without writing an accessor. I could have made the field final and threaded it through every constructor. That would mean touching all three public constructors, one of which many strategies call directly, and adding a fourth private one. The post-construction assignment keeps the constructors exactly as they are, and a constructor-built exception such as a plain CLUSTER_AUTHORIZATION_FAILED simply reports no names.

For the list overload I copy the caller's list into an ArrayList and wrap it with Collections.unmodifiableList. That protects the exception from later changes to the caller's list. It also avoids List.copyOf, which would throw on a null element where the present code only prints "null" in the message. The single-name overload uses List.of(targetResource), guarded so that a null name yields an empty list instead of a NullPointerException. Both wrappers are serializable, and the exception is Serializable, so I leave this field non-transient, unlike errorResponse.

The list overload still delegates to the single-name create with the joined string, and that call now sets deniedResources to a one-element list holding the joined text. The list overload therefore has to overwrite the field afterwards with the real individual names. The three-argument create goes through the list overload, so it gets the same list without changes. Messages, error codes and responses stay as they are.

Take create(TOPIC_AUTHORIZATION_FAILED, ["a", "b"]). Today it yields the error's message followed by " [topic: a, b]" and nothing else. Afterwards the message is identical and getDeniedResources() returns ["a", "b"]. create(GROUP_AUTHORIZATION_FAILED, "g1") gives ["g1"]. new AclException(Errors.CLUSTER_AUTHORIZATION_FAILED) gives an empty list. A test should pin down four things: the order of names is preserved, the returned list cannot be modified, changing the caller's list later does not show through, and a null single name produces an empty list.

@@ -6,6 +6,8 @@
  */
 package com.mineza.policy.kafka.acl.authorizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,15 +26,26 @@
      * skipped when the exception is serialized.
      */
     private transient AbstractResponse errorResponse;
+    /**
+     * Names of the denied resources, in the order given to create; empty when the exception is
+     * built through a constructor. Not final for the same reason as errorResponse, and never
+     * modifiable by callers.
+     */
+    private List<String> deniedResources = List.of();
 
     public static AclException create(Errors errors, String targetResource) {
-        return new AclException(errors, buildMessage(errors, targetResource));
+        AclException aclException = new AclException(errors, buildMessage(errors, targetResource));
+        aclException.deniedResources = targetResource == null ? List.of() : List.of(targetResource);
+        return aclException;
     }
 
     public static AclException create(Errors errors, List<String> targetResources) {
         // Names are joined with ", ", so ["a", "b"] with TOPIC_AUTHORIZATION_FAILED gives the
-        // error's message followed by " [topic: a, b]".
-        return create(errors, String.join(", ", targetResources));
+        // error's message followed by " [topic: a, b]"; the individual names stay available
+        // through getDeniedResources.
+        AclException aclException = create(errors, String.join(", ", targetResources));
+        aclException.deniedResources = Collections.unmodifiableList(new ArrayList<>(targetResources));
+        return aclException;
     }
 
     public static AclException create(Errors errors, List<String> targetResources, AbstractResponse errorResponse) {
